Photos and videos taken with the camera show up as thumbnails on the feedback screen, but they are silently left out when the user posts. Only audio is sent, and audio that the recorder returns as a content Uri makes the post throw instead. Everything the user attached in this session should be uploaded, in the order it was added, wherever the file is stored, and without loading whole videos into memory. Thumbnails, previews, removal, the limit of seven and the handling of already stored review files should keep working as they do now.

The list of new attachments is declared as `MutableList<Any>`, and that is where the problem starts. `addMediaItem` puts a `Uri` into it for audio and a `MediaFile` for a camera result. `collectParts` then walks the same list and asks whether each entry is a `Uri` or a `File`. A `MediaFile` is a parcelable model that carries a `uri`; it is neither of those, so the loop passes over it without creating a body. The compiler cannot object, because `Any` permits every combination.

A single camera capture shows the effect. After it, `mediaFiles` holds one `MediaFile`, the thumbnail is drawn and the user taps post. `collectParts` returns an empty list, `mapIndexed` has nothing to name, and the request goes out with the text but no file. Nothing tells the user that the picture was dropped. With the new code the same capture gives one body, which `submitFeedback` names `file0`, typed `image/jpeg` if that is the type detected for its Uri.

The branch for `File` does not help either. It contains sensible rules for jpeg, mp4 and png, but none of the branches in `addMediaItem` adds a `File`, so those rules never run. They look like the handling intended for camera files, so I want to keep them and make them reachable.

Audio has a related fault. The recorder result can carry a path string, and that branch accepts it only if `contentResolver.getType` reports `audio/mpeg` or `audio/wav`. The resolver returns a real type for a `content` Uri and null for a `file` Uri or a bare path. So the strings that pass this check are `content` Uris, and `collectParts` then calls `toFile` on them, which throws `IllegalArgumentException` for any scheme other than `file`. For example, `content://media/audio/7` with type `audio/mpeg` is attached happily today and then breaks the post. It should produce an `audio/mp3` body read through the resolver.

The smallest repair would be a third `is MediaFile` branch in `collectParts`. It would fix the first case, but it would leave a list of `Any` that silently ignores whatever type is added next. I prefer a small `NewAttachment` class that holds a `uri` and an `AttachmentKind`. With the list typed that way, `collectParts` can be a plain `map`, and one body per attachment follows from its shape instead of from a chain of type checks.

The kind also simplifies the screen code. Audio, image and video captures each have their own branch in `addMediaItem`, their own open function and their own remove function, although the remove functions all forward to `removeAttachment`. A single branch can set the indicator and the thumbnail from the kind, and `openAttachment` can choose the preview. Stored files keep their own `model` parameter, because they are loaded from a server URL and removing one has to be recorded in `filesToRemove` rather than taken out of `mediaFiles`.

One oddity needs care. The result handled by `videoCaptureResult` is displayed as an image, and the one handled by `photoCaptureResult` is displayed as a video. The names look crossed, but which medium the camera screen really returns for each launch still has to be checked there, so I keep both presentations exactly as they are. For the same reason the upload type must not be derived from the kind. I ask the resolver for the type of the Uri and fall back to `MimeUtils.resolveMimeType`, as the recorder's `FILE` branch already does. A wrong kind therefore cannot mislabel the uploaded bytes.

Captures keep the existing list of types: jpeg, png and mp4 pass through, and everything else becomes `application/octet-stream`. Audio stays `audio/mp3` even for wav, because the server may depend on that and changing it is not part of this problem.

For the bytes themselves, a `file` Uri can keep using `toFile().asRequestBody`, so ordinary recordings are sent just as before. Any other Uri needs a body that reads through `contentResolver`. Calling `readBytes` would be shorter, but it would hold an entire video in memory, and up to seven attachments may be waiting. A `RequestBody` that copies the input stream into the sink avoids that. It opens the stream inside `writeTo`, so the body can be written again if the HTTP client retries the request.

The streamed body should also report its length when it can. `openAssetFileDescriptor` gives a length, or -1 when the provider does not know it, and -1 is also what OkHttp uses for an unknown length. If the provider returns no stream, `writeTo` throws an `IOException`, which OkHttp treats as a failed request. That failure probably ends in the same callback handling as a network error, but it is worth confirming in `BaseResponseCallback`.

Part numbering changes for mixed posts, and a caller of the service would notice. With a capture added first and a recording second, the present code sends only the recording, named `file0`. Afterwards the capture is `file0` and the recording is `file1`. This is still the same naming scheme, applied to everything the user attached. Posts that contain only `file` recordings come out unchanged.

Removal has to change with the list, because `removeAttachment` takes `Any` and calls `mediaFiles.contains` on it, which no longer fits a typed list. A type check followed by `remove` is enough. `NewAttachment` deliberately has no value equality, so if the same Uri is attached twice, the remove button drops precisely the entry that belongs to its thumbnail. `countAttachments` still reads `mediaFiles.size`, so the total is computed as before.

A capture whose `uri` is null can be neither previewed nor uploaded, so it adds nothing instead of leaving an empty thumbnail. Audio previews still pass `uri.path` to the player. For a `content` Uri that path probably does not point to a playable file, but it is a separate preview matter and I leave it alone. The screens that open this activity use only `start` with a product, a feedback type and a review, and none of that changes.

A test should pin the request rather than the views. One capture must give one part with the detected type; a capture followed by a recording must give `file0` and `file1` in that order; a `content` audio Uri must be sent without an exception and with the provider's bytes. I would also check that an undetected type gives `application/octet-stream`, that writing a streamed body twice yields the same bytes, and that removing one of two attachments leaves only the other one in the upload.

@@ -55,11 +55,14 @@
 import com.beldetix.flom.views.roundimage.RoundedImageView
 import retrofit2.Call
 import retrofit2.Response
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import keyboard.KeyboardVisibility
 import nodes.NavNode
@@ -72,10 +75,10 @@
     private var product: Product? = null
     private var type = FeedbackType.COMMENT
     /**
-     * Attachments added in this session, kept in the order they were added: a Uri for audio and a
-     * MediaFile for camera results. collectParts walks this list to build the upload bodies.
-     */
-    private val mediaFiles: MutableList<Any> = ArrayList()
+     * Attachments added in this session, audio and camera results alike, kept in the order they
+     * were added. collectParts builds exactly one upload body for each entry.
+     */
+    private val mediaFiles: MutableList<NewAttachment> = ArrayList()
     /**
      * Stored review files the user has removed. Their ids are sent with an update, and their count
      * is subtracted in countAttachments so the freed slots can be used again.
@@ -89,8 +92,9 @@
 
     /**
      * Handles the camera launched by captureVideo. It reads the MediaFile parcelable under
-     * "MEDIA_FILE" and passes it as the file argument of addMediaItem, which draws the thumbnail
-     * with the video indicator hidden. A cancelled result or missing extras add nothing.
+     * "MEDIA_FILE" and adds its Uri as an IMAGE attachment, which is drawn with the video
+     * indicator hidden. A cancelled result, missing extras or a MediaFile without a Uri add
+     * nothing.
      */
     private val videoCaptureResult = registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { resultActivity ->
         if (resultActivity.resultCode == RESULT_OK) {
@@ -100,7 +104,9 @@
                 if (extras != null) {
                     val intentImage: MediaFile? = extras.getParcelable("MEDIA_FILE")
                     if (intentImage != null) {
-                        addMediaItem(file = intentImage)
+                        intentImage.uri?.let { uri ->
+                            addMediaItem(attachment = NewAttachment(uri, AttachmentKind.IMAGE))
+                        }
                     }
                 }
             }
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Handles the camera launched by capturePhoto. The MediaFile is passed as the videoFile
-     * argument, so addMediaItem shows the video indicator and opens it with the video preview.
+     * Handles the camera launched by capturePhoto. The Uri is added as a VIDEO attachment, so
+     * addMediaItem shows the video indicator and a tap opens the video preview.
      */
     private val photoCaptureResult = registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { resultActivity ->
         if (resultActivity.resultCode == RESULT_OK) {
@@ -119,7 +125,9 @@
                 if (extras != null) {
                     val intentImage: MediaFile? = extras.getParcelable("MEDIA_FILE")
                     if (intentImage != null) {
-                        addMediaItem(videoFile = intentImage)
+                        intentImage.uri?.let { uri ->
+                            addMediaItem(attachment = NewAttachment(uri, AttachmentKind.VIDEO))
+                        }
                     }
                 }
             }
@@ -152,7 +160,7 @@
                         // Only mp3 and wav types are attached. A file resolved as audio/ogg, for
                         // example, shows the format error dialog and is dropped.
                         if (type == "audio/mpeg" || type == "audio/wav" || type == "audio/x-wav") {
-                            addMediaItem(uri = Uri.fromFile(file))
+                            addMediaItem(attachment = NewAttachment(uri, AttachmentKind.AUDIO))
                         } else {
                             showAudioFormatError()
                         }
@@ -162,7 +170,7 @@
                         // so a null type or x-wav ends in the format error.
                         val type = contentResolver.getType(Uri.parse(filePath))
                         if (type == "audio/mpeg" || type == "audio/wav") {
-                            addMediaItem(uri = Uri.parse(filePath))
+                            addMediaItem(attachment = NewAttachment(Uri.parse(filePath), AttachmentKind.AUDIO))
                         } else {
                             showAudioFormatError()
                         }
@@ -438,8 +446,8 @@
         // A rating is sent only when the product's type equals 5; otherwise it is null, whatever
         // the feedback type.
         val rating = if (product?.type == 5) binding.ratingBar.rating.toString() else null
-        // Parts are named file0, file1 and so on by their position in collectParts' result, which
-        // counts only the entries that were turned into bodies.
+        // Parts are named file0, file1 and so on by their position in mediaFiles, because
+        // collectParts gives one body for every entry.
         val fileParts = collectParts().mapIndexed { idx, f ->
             toPart(f, "file$idx")
         }
@@ -504,26 +512,61 @@
     }
 
     /**
-     * Turns each Uri entry into a body typed audio/mp3 by reading it as a local file. File entries
-     * get their detected type if it is jpeg, mp4 or png, and application/octet-stream otherwise.
-     * Entries of any other type produce no body.
+     * Turns every entry of mediaFiles into a body, in the order the attachments were added.
      */
     private fun collectParts(): List<RequestBody> {
-        val list: MutableList<RequestBody> = ArrayList()
-        for (o in mediaFiles) {
-            if (o is Uri) { // audio
-                list.add(o.toFile().asRequestBody("audio/mp3".toMediaTypeOrNull()))
-            } else if (o is File) {
-                val mimeType = MimeUtils.getMimeType(o.path.toUri()).let { type ->
-                    if (type == "image/jpeg") "image/jpeg"
-                    else if (type == "video/mp4") "video/mp4"
-                    else if (type == "image/png") "image/png"
-                    else "application/octet-stream"
-                }
-                list.add(o.asRequestBody(mimeType.toMediaTypeOrNull()))
-            }
-        }
-        return list
+        return mediaFiles.map { attachment ->
+            toRequestBody(attachment.uri, getUploadType(attachment).toMediaTypeOrNull())
+        }
+    }
+
+    /**
+     * Audio is always sent as audio/mp3. Captures get their detected type if it is jpeg, mp4 or
+     * png, and application/octet-stream otherwise. The type comes from the Uri and not from the
+     * kind, which only decides how the attachment is shown.
+     */
+    private fun getUploadType(attachment: NewAttachment): String {
+        if (attachment.kind == AttachmentKind.AUDIO) {
+            return "audio/mp3"
+        }
+
+        val type = contentResolver.getType(attachment.uri)
+            ?: MimeUtils.resolveMimeType(this@AddFeedbackActivityRedesign, attachment.uri)
+
+        return when (type) {
+            "image/jpeg" -> "image/jpeg"
+            "video/mp4" -> "video/mp4"
+            "image/png" -> "image/png"
+            else -> "application/octet-stream"
+        }
+    }
+
+    /**
+     * A file-scheme Uri is read as a local file. Any other Uri is streamed through the content
+     * resolver, so a long video is never held in memory as a whole.
+     */
+    private fun toRequestBody(uri: Uri, mediaType: MediaType?): RequestBody {
+        if (uri.scheme == "file") {
+            return uri.toFile().asRequestBody(mediaType)
+        }
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? {
+                return mediaType
+            }
+
+            // -1 means that the provider does not know the length.
+            override fun contentLength(): Long {
+                return contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            }
+
+            // Opens a new stream on each call, so the body can be written again on a retry.
+            override fun writeTo(sink: BufferedSink) {
+                val input = contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open attachment $uri")
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
     }
 
     /**
@@ -548,11 +591,11 @@
     }
 
     /**
-     * Expects one argument. If several are given, the first non-null one in the order uri, file,
-     * videoFile, model decides the thumbnail. Each item is inflated into a new RelativeLayout and
-     * appended to contentLayout.
-     */
-    private fun addMediaItem(uri: Uri? = null, file: MediaFile? = null, videoFile: MediaFile? = null, model: ProductFileModel? = null) {
+     * Expects one argument: attachment for something added in this session, or model for a stored
+     * review file. If both are given, attachment decides the thumbnail. Each item is inflated into
+     * a new RelativeLayout and appended to contentLayout.
+     */
+    private fun addMediaItem(attachment: NewAttachment? = null, model: ProductFileModel? = null) {
         if (binding.contentScrollView.visibility != View.VISIBLE) {
             binding.contentScrollView.visibility = View.VISIBLE
         }
@@ -577,28 +620,18 @@
         cvRemoveBtn.visibility = View.VISIBLE
 
         when {
-            uri != null -> {
-                videoIndicator.visibility = View.GONE
-                image.setImageResource(R.drawable.ic_sound_recording_24px)
-                image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                image.setBackgroundResource(R.drawable.background_radius_16_green_filled)
-                mediaRoot.setOnClickListener { v -> openAudioRecording(uri, v) }
-                cvRemoveBtn.setOnClickListener { v -> removeUriItem(uri, mediaRoot, v) }
-                mediaFiles.add(uri)
-            }
-            file != null -> {
-                videoIndicator.visibility = View.GONE
-                Glide.with(image).load(file.uri).into(image)
-                mediaRoot.setOnClickListener { v -> openMediaFile(file, v) }
-                cvRemoveBtn.setOnClickListener { v -> removeMediaFile(file, mediaRoot, v) }
-                mediaFiles.add(file)
-            }
-            videoFile != null -> {
-                videoIndicator.visibility = View.VISIBLE
-                Glide.with(image).load(videoFile.uri).into(image)
-                mediaRoot.setOnClickListener { v -> openVideoFile(videoFile, v) }
-                cvRemoveBtn.setOnClickListener { v -> removeVideoFile(videoFile, mediaRoot, v) }
-                mediaFiles.add(videoFile)
+            attachment != null -> {
+                videoIndicator.visibility = if (attachment.kind == AttachmentKind.VIDEO) View.VISIBLE else View.GONE
+                if (attachment.kind == AttachmentKind.AUDIO) {
+                    image.setImageResource(R.drawable.ic_sound_recording_24px)
+                    image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    image.setBackgroundResource(R.drawable.background_radius_16_green_filled)
+                } else {
+                    Glide.with(image).load(attachment.uri).into(image)
+                }
+                mediaRoot.setOnClickListener { openAttachment(attachment) }
+                cvRemoveBtn.setOnClickListener { removeAttachment(attachment, mediaRoot) }
+                mediaFiles.add(attachment)
             }
             model != null -> {
                 // fileType 0 previews as an image, 1 shows the video indicator and opens the video
@@ -643,30 +676,19 @@
         return mediaFiles.size + (review?.files?.size ?: 0) - filesToRemove.size
     }
 
-    private fun openAudioRecording(uri: Uri, v: View) {
-        // Needs product from the intent; the !! throws if it is missing.
-        val audioName = getString(R.string.audio_review_title, UserSession.getInstance().currentUser.name, product!!.name)
-        AudioPlayerActivity.startPreview(activity, uri.path, UserSession.getInstance().currentUser, audioName, null)
-    }
-
-    private fun removeUriItem(uri: Uri, mediaRoot: RelativeLayout, v: View) {
-        removeAttachment(uri, mediaRoot)
-    }
-
-    private fun openMediaFile(file: MediaFile, v: View) {
-        MediaPreviewActivity.startWithImageUri(activity, file.uri)
-    }
-
-    private fun removeMediaFile(file: MediaFile, mediaRoot: RelativeLayout, v: View) {
-        removeAttachment(file, mediaRoot)
-    }
-
-    private fun openVideoFile(file: MediaFile, v: View) {
-        MediaPreviewActivity.startWithVideoUri(activity, file.uri)
-    }
-
-    private fun removeVideoFile(file: MediaFile, mediaRoot: RelativeLayout, v: View) {
-        removeAttachment(file, mediaRoot)
+    /**
+     * Opens the preview screen that matches the kind of an attachment added in this session.
+     */
+    private fun openAttachment(attachment: NewAttachment) {
+        when (attachment.kind) {
+            AttachmentKind.IMAGE -> MediaPreviewActivity.startWithImageUri(activity, attachment.uri)
+            AttachmentKind.VIDEO -> MediaPreviewActivity.startWithVideoUri(activity, attachment.uri)
+            AttachmentKind.AUDIO -> {
+                // Needs product from the intent; the !! throws if it is missing.
+                val audioName = getString(R.string.audio_review_title, UserSession.getInstance().currentUser.name, product!!.name)
+                AudioPlayerActivity.startPreview(activity, attachment.uri.path, UserSession.getInstance().currentUser, audioName, null)
+            }
+        }
     }
 
     private fun openProductFile(model: ProductFileModel, v: View) {
@@ -696,7 +718,7 @@
     private fun removeAttachment(attachment: Any, mediaRoot: View) {
         if (attachment is ProductFileModel) {
             filesToRemove.add(attachment)
-        } else if (mediaFiles.contains(attachment)) {
+        } else if (attachment is NewAttachment) {
             mediaFiles.remove(attachment)
         }
         val childCount = binding.contentLayout.childCount
@@ -769,4 +791,18 @@
     enum class FeedbackType {
         COMMENT, REVIEW
     }
+
+    /**
+     * Decides the thumbnail and the preview screen of a new attachment.
+     */
+    private enum class AttachmentKind {
+        IMAGE, VIDEO, AUDIO
+    }
+
+    /**
+     * A file attached in this session and not stored on the server yet. Instances are compared by
+     * identity, so removing one of two attachments with the same Uri drops the one whose thumbnail
+     * was tapped.
+     */
+    private class NewAttachment(val uri: Uri, val kind: AttachmentKind)
 }
